When String.date2Model cannot parse its text, it prints a bare stack trace that never says which date pattern was expected, then returns an all-zero model. Failures should be logged under a recognisable tag with the text and pattern. Empty text should leave only a short debug line. Returned models must not change.

The catch block in the String version of date2Model calls e.printStackTrace() and returns DateModel(0, 0, 0, 0). On Android that trace goes to the log under the generic System.err tag. The ParseException message probably quotes the text, but nothing states the pattern of the format that was in use. A mismatch between text and pattern is the most likely cause of a failure here, so the trace leaves out half of what I need. The all-zero model then travels on to the caller with no hint of where it came from.

I replace the trace with a small private function that writes through android.util.Log under one fixed tag and takes the pattern from format.toPattern(). Rethrowing would also expose the failure, but callers get a model back today and may rely on that, so the catch and its return value stay. I keep the exception as the last argument of Log.w, so the stack trace that shows the caller is still there.

Suppose the pattern is yyyy.MM.dd and the text is "2024-05-01". The present lines print the exception and return the all-zero model. The new lines return the same model and log a warning that reads: date2Model cannot parse "2024-05-01" with pattern yyyy.MM.dd, returning an all-zero model. Empty text also fails to parse and prints a full trace today. It probably just means a date that was never filled in, so it now gets one debug line without a trace, which keeps real mismatches easy to spot.

The catch covers every Exception, so the warning wording could be slightly off for something other than a parse failure, but the attached exception settles that. A test should pin down that both inputs still give the all-zero model, that "2024-05-01" logs a warning containing the pattern, and that empty text logs only at debug level. Local JVM tests need android.util.Log stubbed, because the catch block now calls it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import cn.com.dranevex.car.ecology.common.LoginPrefs
 import cn.com.dranevex.car.ecology.widget.picker.DatePickerView
 import com.brivetec.moon.sdk.base.Sdk
@@ -137,10 +138,26 @@
         val day: Int = cal.get(Calendar.DAY_OF_MONTH)
         return DatePickerView.DateModel(year, month, day, date.time)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logUnparsedDate(this, format, e)
         return DatePickerView.DateModel(0, 0, 0, 0)
     }
 
+}
+
+private const val UTILS_TAG = "CarUtils"
+
+/**
+ * Logs text that String.date2Model could not parse, together with the pattern it was parsed with.
+ * Empty text most likely means a date that was never filled in, so it gets one debug line and no
+ * stack trace.
+ */
+private fun logUnparsedDate(text: String, format: SimpleDateFormat, e: Exception) {
+    val pattern = format.toPattern()
+    if (text.isEmpty()) {
+        Log.d(UTILS_TAG, "date2Model got empty text for pattern $pattern")
+        return
+    }
+    Log.w(UTILS_TAG, "date2Model cannot parse \"$text\" with pattern $pattern, returning an all-zero model", e)
 }
 
 fun Long.date2Model(): DatePickerView.DateModel {
